The deviation chart widget claims to build its view and presenter lazily, but in practice almost any interaction builds them. Reading the configuration to save a dashboard, or pushing a configuration into a freshly created widget, constructs the whole chart view and triggers a presenter refresh. For a fresh widget, setting a configuration even refreshes twice. Dashboards holding many such widgets pay for views that may never be shown. The configuration should be readable and writable without building the view, and a configuration stored early should be applied once, when the view is actually needed. Everything a caller reads back must stay the same.

Today getWidgetView is the only place that creates the view, but several other members reach it as a side effect. getConfiguration calls getWidgetView().getPresenter().getChartConfiguration() unconditionally, and setConfiguration calls getWidgetView() three times. So the first read or write of the configuration builds a DeviationChartWidgetView, wires its presenter and runs refresh on it. The provider creates widgets with new DeviationChartWidget(configuration) and new DeviationChartWidget(new DeviationChartWidgetConfiguration()). The dashboard framework probably reads or stores configurations of widgets that are not on screen. Each of those reads then pays for a full chart view and a presenter refresh, which probably means a data query.

There is also a double refresh. Take a fresh widget created with configuration C and call setConfiguration(D). The field becomes D, then the first getWidgetView() finds widgetView null. It builds the view with D and calls setConfiguration(D) itself. That nested call sets the chart configuration and refreshes. Control then returns to the outer setConfiguration, which calls setWidgetConfiguration(D), setChartConfiguration and refresh again. The presenter therefore refreshes twice with the same chart configuration. The comment in getWidgetView explains why the nested getWidgetView returns the same view, but it does not address the duplicated work.

The root cause is that getWidgetView reuses the public setConfiguration to apply the stored configuration. It also means setConfiguration cannot be used without a view. I want to split these two jobs. Storing a configuration becomes a plain field assignment. Pushing it into the view becomes a private step, applyConfigurationToView, which works on widgetView directly and never goes through getWidgetView. getWidgetView assigns the field, then calls that step once. setConfiguration stores the configuration and calls the same step only when the view already exists. A small private isWidgetViewCreated keeps the widgetView != null check readable in all three places.

For reading, the stored chart configuration is current while no view exists. Nothing can have changed it except setConfiguration, which also replaces widgetConfiguration. So getConfiguration picks the presenter's chart configuration when the view exists and widgetConfiguration.getChartConfiguration() otherwise. It still builds a new DeviationChartWidgetConfiguration on every call, with the same title, description, getUseLocalTimeFrame and getLocalTimeFrame as before. I use an inline conditional rather than a helper returning the chart configuration. That way I do not have to name its type, and the presenter's setter already accepts exactly what the stored configuration returns.

I considered a different approach: keep setConfiguration as it is and add a guard flag to suppress the nested refresh. That would fix only the double refresh and would still build the view on every configuration access. I also considered caching the result of getConfiguration, but callers get a fresh object today and may mutate it, so I leave that alone.

Two members genuinely need the presenter, and they keep building the view. allowConfigure asks isSlmDataSelected. FusionChartWidgetsTest relies on deviation.allowConfigure() returning false, so that path must keep constructing the view exactly as now. I only add a comment there saying it builds the view on first call. createConfigurationController needs getDataSourceConfiguration. Its comment currently says getConfiguration may create the view, which is no longer true. Java evaluates arguments left to right, so getConfiguration() would run before getWidgetView(). It would return the stored configuration, and then the view would be built from that same configuration. The result is equivalent, but it reads fragile. I fetch the view into a local first, so the dialog still starts from the presenter's state, and I rewrite the comment to say so.

Two worked examples follow. First, a widget is built with configuration C and getConfiguration() is called once. Under the present code this constructs the view, applies C, refreshes once, and returns a copy carrying the presenter's chart configuration, which is C's. Under the new code no view is built and nothing refreshes. The returned copy carries C.getChartConfiguration(), the same value, plus C's title, description and time frame settings. Second, a fresh widget gets setConfiguration(D) and later getWidgetView(). Under the present code the view is built during setConfiguration and the presenter refreshes twice. Under the new code setConfiguration only stores D. getWidgetView then builds the view with D and applies it once, with a single refresh.

Edge cases need some care. If the view constructor calls back into the widget, for example through requestWidgetContainerRefresh, that works as before because it touches no view state. If the constructor happened to call getConfiguration, the widgetView field would still be null at that moment. It would then get the stored configuration instead of recursing into getWidgetView, which is, if anything, safer. getCaption and getDescription never touched the view and stay as they are. A null configuration passed to setConfiguration used to fail immediately at getChartConfiguration. Now it fails later at first use, but callers have no reason to pass null, so I do not add handling for it.

The class header comment states that writing the configuration pushes it into the presenter and refreshes it. That becomes conditional, so I rewrite it. It should say that reading falls back to the stored chart configuration before the view exists, that configuration access alone never builds the view, and that a stored configuration is applied when the view is first created. The comment inside getWidgetView about the nested call also goes away, because that nested call no longer exists.

Tests should pin the observable contract. A widget built with a configuration should return an equal chart configuration, title and time frame settings from getConfiguration. setConfiguration on a fresh widget followed by getConfiguration should return the new values. After getWidgetView, the presenter should hold the chart configuration that was set before the view existed. allowConfigure should still return false in the existing fusion chart setup. If the presenter can be observed, one test should also check that getWidgetView after an early setConfiguration refreshes exactly once.

@@ -1,10 +1,12 @@
 /*
  * Dashboard widget that owns a deviation chart view and exposes its configuration to the dashboard
  * framework. The view and its presenter are created lazily on first access. Reading the
- * configuration combines the presenter's current chart configuration with the stored title,
- * description and local time frame. Writing it pushes the chart configuration into the presenter
- * and refreshes it. Refresh requests from the view reach the dashboard listeners through
- * requestWidgetContainerRefresh.
+ * configuration combines the current chart configuration (the presenter's once the view exists,
+ * the stored one before that) with the stored title, description and local time frame. Writing it
+ * stores the configuration and, once the view exists, pushes the chart configuration into the
+ * presenter and refreshes it. Reading or writing the configuration alone never builds the view; a
+ * configuration stored earlier is applied once when the view is first created. Refresh requests
+ * from the view reach the dashboard listeners through requestWidgetContainerRefresh.
  */
 package com.norvoria.analytics.ui.dashboard.widget.deviation;
 
@@ -29,12 +31,11 @@
 
     @Override
     public DeviationChartWidgetView getWidgetView() {
-        // widgetView is assigned before setConfiguration, which calls back into getWidgetView.
-        // Because the field is no longer null, that nested call returns the same view instead of
-        // building a second one.
-        if (widgetView == null) {
+        // The view is built on first access only. The stored configuration, possibly set before the
+        // view existed, is applied to it exactly once right after construction.
+        if (!isWidgetViewCreated()) {
             widgetView = new DeviationChartWidgetView(widgetConfiguration, this);
-            setConfiguration(widgetConfiguration);
+            applyConfigurationToView(widgetConfiguration);
         }
         return widgetView;
     }
@@ -55,31 +56,48 @@
 
     @Override
     public DeviationChartWidgetConfiguration getConfiguration() {
-        // Builds a new object on every call, taking the chart configuration from the presenter so
-        // that changes made there are included.
-        return new DeviationChartWidgetConfiguration(getWidgetView().getPresenter().getChartConfiguration(),
+        // Builds a new object on every call. Once the view exists the chart configuration comes from
+        // the presenter so that changes made there are included; before that, the stored chart
+        // configuration is still current and the view is not built just to read it.
+        return new DeviationChartWidgetConfiguration(isWidgetViewCreated()
+                ? widgetView.getPresenter().getChartConfiguration()
+                : widgetConfiguration.getChartConfiguration(),
                 widgetConfiguration.getTitle(), widgetConfiguration.getDescription(),
                 widgetConfiguration.getUseLocalTimeFrame(), widgetConfiguration.getLocalTimeFrame());
     }
 
     @Override
     public void setConfiguration(DeviationChartWidgetConfiguration configuration) {
+        // While the view does not exist yet the configuration is only stored; getWidgetView applies
+        // it when the view is first created.
         this.widgetConfiguration = configuration;
-        getWidgetView().setWidgetConfiguration(configuration);
-        getWidgetView().getPresenter().setChartConfiguration(configuration.getChartConfiguration());
-        getWidgetView().getPresenter().refresh();
+        if (isWidgetViewCreated()) {
+            applyConfigurationToView(configuration);
+        }
+    }
+
+    private void applyConfigurationToView(DeviationChartWidgetConfiguration configuration) {
+        widgetView.setWidgetConfiguration(configuration);
+        widgetView.getPresenter().setChartConfiguration(configuration.getChartConfiguration());
+        widgetView.getPresenter().refresh();
+    }
+
+    private boolean isWidgetViewCreated() {
+        return widgetView != null;
     }
 
     public IWidgetConfigurationController<DeviationChartWidgetConfiguration> createConfigurationController() throws WidgetConfigurationException {
-        // getConfiguration here may create the view on first use, so the configuration dialog
-        // always starts from the presenter's state.
-        return new DeviationChartWidgetConfigurationPresenter(getConfiguration(), getWidgetView().getPresenter().getDataSourceConfiguration());
+        // The view is built first, so the configuration dialog always starts from the presenter's
+        // state and has the presenter's data source configuration at hand.
+        DeviationChartWidgetView view = getWidgetView();
+        return new DeviationChartWidgetConfigurationPresenter(getConfiguration(), view.getPresenter().getDataSourceConfiguration());
     }
 
     @Override
     public boolean allowConfigure() {
         // Configuration is blocked while service fulfillment data is selected, the same condition
-        // under which the view shows its unavailable message.
+        // under which the view shows its unavailable message. This needs the presenter, so it builds
+        // the view on its first call.
         return super.allowConfigure() && !getWidgetView().getPresenter().isSlmDataSelected();
     }
 
